The scan-to-order message record stores its read state and its voice switch only as raw text. Every screen that wants to know whether a message was read, or whether it should be announced by voice, has to compare strings itself, and each may decide differently about case, spaces or a missing value. The record should be able to answer those two yes/no questions itself, one agreed way: "1" or "true" means yes, anything else, including a missing value, means no. The raw text must stay exactly as received and serialize exactly as today.

Right now the bean holds eleven String fields with plain getters and setters. The file's own comments admit the awkward part: ReadStatus is "kept as text, so checking a status means comparing strings", and EnableVoice is "a String rather than a boolean, so any text round-trips". Nothing in the class says which text means "read" or "voice on". So every caller that decorates an unread message or decides whether to play a sound repeats its own comparison. One may write `"1".equals(bean.getReadStatus())`, another may compare against "true", a third may forget that the value is null when never set and call a method on it. The bean is the one place that knows these fields come together, so it is the natural home for a single interpretation.

What I want is two boolean questions on the record, one for the read state and one for the voice switch, sharing one rule. The raw getters must not change. getReadStatus and getEnableVoice keep returning exactly what was stored, because other code probably shows or forwards that text, and the setters keep accepting anything.

The first design question is the naming. The obvious choice would be isRead() and isVoiceEnabled(), but BaseModel subclasses like this are probably turned into and out of JSON. Some common Java JSON libraries work from getters and treat any public isXxx() boolean as a property. With a getter-based serializer, an isRead() method would quietly add a "read" key to the output, and on the way in the library might look for a matching setter. That would change the shape of the data sent or saved, which must not happen. Field-based serializers would not care, but which one the program uses still has to be checked, and I would rather not depend on it. Naming the methods hasBeenRead() and hasVoiceEnabled() avoids the question: neither the "get" nor the "is" convention matches them, so getter-based serializers ignore them and field-based ones never look at methods.

The second question is what counts as "yes". The comments say only that the values are text and may be null. I will adopt "1" and "true" as the affirmative spellings, since those are the two shapes a flag sent as a string most plausibly takes. That this matches what the server actually sends is probably right but still has to be checked against real payloads. The comparison trims surrounding whitespace, and the "true" spelling ignores case, so " TRUE " and "True" both count. Anything else is "no": "0", "false", an empty string, null, and also unexpected values like "2" or "yes". Failing closed is deliberate. A message wrongly shown as unread is a small visual matter, and wrongly enabling voice is more intrusive than wrongly leaving it off.

Concretely, with ReadStatus set to "1", a caller today gets the string "1" and must compare it. After the change getReadStatus still returns "1" and hasBeenRead returns true. With ReadStatus never set, getReadStatus returns null as before, and hasBeenRead returns false instead of leaving the caller to guard against null. With EnableVoice " True ", getEnableVoice still returns " True " with its spaces, and hasVoiceEnabled returns true. With EnableVoice "2", hasVoiceEnabled returns false.

Both questions go through one private static helper, isFlagOn, so the two cannot drift apart. It returns false for null, trims the value, and then checks it against the two accepted spellings. The spellings become private static final constants next to the fields, FLAG_ON_NUMERIC and FLAG_ON_TEXT, so the rule is written once and easy to find. Because they are static, neither Gson nor the getter-based libraries serialize them, so the record's fields on the wire stay the same eleven. I note this in a short comment there so nobody later makes them instance fields. The helper being private and static also keeps it out of any getter-based view of the bean.

I considered a single public helper that takes a field name, or typed getters that return Boolean objects with null for "unknown". The first is stringly typed and worse than what callers have now. The second brings back the null checks the change is meant to remove. A tri-state answer could be useful later if something needs to tell "never set" from "explicitly off", but nothing in the class asks for that today, and callers can still read the raw getter.

ReadTime stays plain text, and so do InsertTime and the other fields. Turning the times into dates would mean guessing a format the file says nothing about, and hasBeenRead should not try to infer a read state from ReadTime either. The comment says either field may be null independently, so tying them together would invent a rule. hasBeenRead looks only at ReadStatus, and its doc comment says so.

Several comments become false or incomplete and need mending. The header says that apart from the fields "there are only getters and setters". That is no longer true, so it has to name the two questions and their rule. The EnableVoice comment should say that getEnableVoice returns the stored text while hasVoiceEnabled interprets it. The ReadStatus/ReadTime comment currently says that checking a status means comparing strings, and it should now point callers to hasBeenRead while keeping the note that either value is null when never set. The new methods get their own short doc comments, including why they use "has" rather than "is".

In all, the change touches seven places: the header comment, the EnableVoice comment, the ReadStatus comment, the constants after the last field, hasBeenRead after setReadStatus, hasVoiceEnabled after setEnableVoice, and the helper at the end of the class. Every existing getter and setter keeps its signature and behaviour, so nothing that compiles against the bean today breaks. I found no uses of this class by name, so there are no callers to update now. The new methods are there for the screens that handle these messages to adopt.

A unit test should fix the rule in place. For both questions: null gives false, "" gives false, "1" gives true, "true", "TRUE" and " true " give true, "0" and "false" give false, and an unexpected value such as "2" or "yes" gives false. It should also check that after setReadStatus(" TRUE ") getReadStatus still returns " TRUE " exactly, to show that the raw text is untouched. If the project's serializer can be called in tests, one case should serialize a populated bean and check that the output has no "read", "beenRead" or "voiceEnabled" key and no constant values. That guards the naming choice against a later rename to the is-prefix.

@@ -1,7 +1,10 @@
 /*
  * Holds one message record whose eleven fields are all Strings, including the times, the read
- * state and the voice switch, so callers convert them themselves; apart from the fields there are
- * only getters and setters.
+ * state and the voice switch. The raw text is kept as received and the getters return it
+ * unchanged; the times are still converted by callers themselves. For the read state and the voice
+ * switch there are also two boolean questions, hasBeenRead and hasVoiceEnabled, which read "1" or
+ * "true" (ignoring case and surrounding spaces) as yes and anything else, including null, as no.
+ * Apart from these and one private helper there are only getters and setters.
  */
 package com.MelneRel.pad.main.login.model;
 
@@ -21,20 +24,28 @@
     private String ChannelId;
     /**
      * A String rather than a boolean, so any text round-trips; nothing here limits it to two
-     * values.
+     * values. getEnableVoice returns the text as stored, while hasVoiceEnabled answers whether it
+     * means "on".
      */
     private String EnableVoice;
     private String HiddenField;
     private String InsertTime;
     /**
-     * ReadStatus and ReadTime are kept as text, so checking a status means comparing strings, and
-     * either one is null when never set.
+     * ReadStatus and ReadTime are kept as text, and either one is null when never set. Instead of
+     * comparing ReadStatus strings, callers can ask hasBeenRead; ReadTime stays plain text.
      */
     private String ReadStatus;
     private String ReadTime;
     private String RecordId;
     private String TemplateId;
     private String Title;
+
+    /**
+     * Texts that the boolean questions accept as yes. They are static, so they are not part of
+     * the record's fields and never travel with it.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_TEXT = "true";
 
     public String getRecordId() {
         return RecordId;
@@ -66,6 +77,17 @@
 
     public void setReadStatus(String readStatus) {
         ReadStatus = readStatus;
+    }
+
+    /**
+     * Whether the message counts as read, judged by ReadStatus alone.
+     * Named with "has" rather than "is" so that bean-style serializers do not
+     * take it for an extra property.
+     *
+     * @return true when ReadStatus is "1" or "true"; false for null, blank or any other text
+     */
+    public boolean hasBeenRead() {
+        return isFlagOn(ReadStatus);
     }
 
     public String getAccId() {
@@ -108,6 +130,17 @@
         EnableVoice = enableVoice;
     }
 
+    /**
+     * Whether the message should be announced by voice, judged by EnableVoice.
+     * Named with "has" rather than "is" so that bean-style serializers do not
+     * take it for an extra property.
+     *
+     * @return true when EnableVoice is "1" or "true"; false for null, blank or any other text
+     */
+    public boolean hasVoiceEnabled() {
+        return isFlagOn(EnableVoice);
+    }
+
     public String getAbstract() {
         return Abstract;
     }
@@ -123,4 +156,16 @@
     public void setHiddenField(String hiddenField) {
         HiddenField = hiddenField;
     }
+
+    /**
+     * Reads a text flag the way the boolean questions of this bean do: "1" or "true", ignoring
+     * case and surrounding spaces, is yes; null and anything else is no.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
